SelectorImageView always shows the pressed image for the selected state as well, so a button cannot look different when it is the chosen one than when it is being touched. The view should accept a separate asset for the selected state. Views that never set one should keep showing the pressed image when selected, and memory handling should stay as tight as it is now.

Today `loadImage()` reads at most two bitmaps, `imgBitmap` from `imgPath` and `imgPressedBitmap` from `imgPressedPath`. It wraps the pressed bitmap in a single `BitmapDrawable` and registers it under both `state_pressed` and `state_selected`, then adds the normal image as the catch-all state. Selected therefore cannot differ from pressed. For tab-like buttons in a picker, where one stays selected while the user presses another, the highlighted choice and the touch feedback look the same. There is simply no input for a third image.

I want to add a selected asset path with its own setter next to the other two, and a matching bitmap field that `loadImage()` fills and `releaseImage()` frees. The other option would be to swap images from outside through `setImageDrawable`. That would bypass the ownership model the class documents, where it alone reads and recycles its bitmaps, so it is not a good fit. When no selected path is set, `state_selected` falls back to the pressed bitmap, which keeps current behaviour for every existing caller. For example, triangleBtn sets the same path for normal and pressed and never sets a selected path. Today its selected state shows that one bitmap, and afterwards it still does. When a selected path is set but the asset is missing, no selected drawable is registered, so the selected state shows the normal image rather than falling back to the pressed one. That matches how a missing pressed asset is already handled, since its state is not registered either. I decide between the two cases on whether the path is null, not whether the bitmap is null.

The existing sharing rule needs to extend to the new path. A selected path equal to `imgPath` reuses `imgBitmap`, and one equal to `imgPressedPath` reuses `imgPressedBitmap`, so each distinct asset is read once. `releaseImage()` then recycles the selected bitmap only if it is neither of the other two and not already recycled, and it clears the field. Ordering matters in the `StateListDrawable`, because the first matching state wins. Pressed stays ahead of selected, so a selected button that is pressed shows the pressed image, as it does now, and the empty catch-all state stays last. I register the pressed and selected states with separate `BitmapDrawable` instances. Two drawables over one bitmap are harmless, and the code stays uniform whether or not the selected bitmap is shared.

The doc comment on `loadImage()` says a path equal to "the other one" is read once. With three paths that wording is wrong, so I reword it and state the fallback for the selected state.

A test should pin down a few cases. With only a pressed path set, the selected state should resolve to the pressed bitmap. With a distinct selected path, `state_selected` should resolve to that bitmap while `state_pressed` still gives the pressed one. A selected path equal to the normal path should yield the very same `Bitmap` instance. After `releaseImage()`, shared bitmaps should be recycled exactly once and all three fields should be null.

@@ -18,6 +18,8 @@
     private String imgPressedPath;
     private Bitmap imgBitmap;
     private Bitmap imgPressedBitmap;
+    private String imgSelectedPath;
+    private Bitmap imgSelectedBitmap;
 
     public SelectorImageView(Context context) {
         super(context);
@@ -46,7 +48,15 @@
     }
 
     /**
-     * A path equal to the other one is read only once. A missing asset leaves its state blank.
+     * Asset path of the image shown while selected. When unset, the pressed image is used.
+     */
+    public void setImgSelectedPath(String imgSelectedPath) {
+        this.imgSelectedPath = imgSelectedPath;
+    }
+
+    /**
+     * A path equal to another one is read only once. A missing asset leaves its state blank.
+     * Without a selected path, the selected state shows the pressed image.
      */
     public void loadImage() {
         releaseImage();
@@ -57,11 +67,24 @@
             imgPressedBitmap = imgPressedPath.equals(imgPath) ? imgBitmap
                     : BitmapUtil.getImageFromAssetsFile(getResources(), imgPressedPath);
         }
+        if (imgSelectedPath != null) {
+            if (imgSelectedPath.equals(imgPath)) {
+                imgSelectedBitmap = imgBitmap;
+            } else if (imgSelectedPath.equals(imgPressedPath)) {
+                imgSelectedBitmap = imgPressedBitmap;
+            } else {
+                imgSelectedBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imgSelectedPath);
+            }
+        }
         StateListDrawable drawable = new StateListDrawable();
         if (imgPressedBitmap != null) {
-            BitmapDrawable pressed = new BitmapDrawable(getResources(), imgPressedBitmap);
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                    new BitmapDrawable(getResources(), imgPressedBitmap));
+        }
+        Bitmap selectedBitmap = imgSelectedPath != null ? imgSelectedBitmap : imgPressedBitmap;
+        if (selectedBitmap != null) {
+            drawable.addState(new int[]{android.R.attr.state_selected},
+                    new BitmapDrawable(getResources(), selectedBitmap));
         }
         if (imgBitmap != null) {
             drawable.addState(new int[]{}, new BitmapDrawable(getResources(), imgBitmap));
@@ -74,6 +97,11 @@
      */
     public void releaseImage() {
         setImageDrawable(null);
+        if (imgSelectedBitmap != null && imgSelectedBitmap != imgBitmap
+                && imgSelectedBitmap != imgPressedBitmap && !imgSelectedBitmap.isRecycled()) {
+            imgSelectedBitmap.recycle();
+        }
+        imgSelectedBitmap = null;
         if (imgPressedBitmap != null && imgPressedBitmap != imgBitmap && !imgPressedBitmap.isRecycled()) {
             imgPressedBitmap.recycle();
         }
